If the privacy screen is recreated, for example by a rotation, after the user flips the private account switch, it forgets where the switch originally stood. Leaving then probably skips the server update. A pending privacy change should survive recreation and still be sent.

`initialToogled` is the reference that `onBackPressed` compares with the current switch position to decide whether the server needs an update. Today `onCreate` always sets it from `binding.swPrivateAccount.isChecked`, whether the screen is opening for the first time or being rebuilt. The switch itself is probably restored from a stored privacy value that the listener writes as soon as the user confirms. In that case a rebuilt screen takes the already changed position as its starting point, and the pending change is lost.

Suppose the account is public, so `initialToogled` is false. The user turns the switch on, confirms, and rotates the device. Under the present lines the new `onCreate` reads a checked switch and sets `initialToogled` to true, so the comparison on leaving is true against true and no update is due. With the new lines the saved false comes back, the comparison is false against true, and the update goes out. The opposite mistake also disappears. If the user turns the switch off again after the rotation, the present lines compare true with false and ask for an update that isn't needed, while the new ones compare false with false.

I put the starting position in the instance state because it belongs to one visit to the screen. Writing it to the shared preferences would let it outlive that visit, and I would then need to clear it at the right moment. Blocking recreation on rotation would not help when the system kills the process in the background. On a fresh opening `savedInstanceState` is null, so the value still comes from the switch, and the same fallback applies if the bundle lacks the key. The comment on the field has to change too, since the value no longer always comes from the restore in `onCreate`.

A test should flip the switch, recreate the activity and check that going back triggers the update. A second test should flip it, recreate, flip it back and expect no update. It should also cover two recreations in a row, because the value saved the second time must be the original one.

@@ -47,10 +47,15 @@
     // 1 = public account, 2 = private account, -1 = unknown
     private var privacy = -1
     /**
-     * Switch position right after the restore in onCreate; onBackPressed compares the current
-     * position against it to decide whether the server needs an update.
+     * Switch position when the user opened the screen, kept in the instance state so that it
+     * survives recreation; onBackPressed compares the current position against it to decide
+     * whether the server needs an update.
      */
     private var initialToogled: Boolean = false
+
+    companion object {
+        private const val STATE_INITIAL_TOOGLED = "initial_toogled"
+    }
 
     @Inject
     lateinit var tokenAuthenticator: TokenAuthenticator
@@ -82,7 +87,16 @@
         } else {
             binding.swPrivateAccount.isChecked = false
         }
-        initialToogled = binding.swPrivateAccount.isChecked
+        // After a recreation the switch may already show a change that was not sent yet, so the
+        // saved starting position wins over the current one.
+        val currentToogled = binding.swPrivateAccount.isChecked
+        initialToogled = savedInstanceState?.getBoolean(STATE_INITIAL_TOOGLED, currentToogled)
+            ?: currentToogled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TOOGLED, initialToogled)
     }
 
     private fun configToolbar() {
